The URI variable dialog enables OK for values that are not usable addresses. Opened without a value it starts at "http://", which can be confirmed as it stands. An http, https or ftp address without a host, or one with a raw space in its path, also passes. When OK is disabled, nothing says why. OK should be available only for a syntactically valid URI with a known protocol, including a host where http, https or ftp needs one. The title area should give the reason for a refusal, calmly on opening. Blanks around a preset value should be dropped, as they already are while typing.

The dialog's only gate is validateURI, which constructs a java.net.URL from variableValue and returns true unless a MalformedURLException is thrown. Both the modify listener and createButtonsForButtonBar feed that boolean straight into okButton.setEnabled. So whatever the URL constructor tolerates, the dialog tolerates too.

The URL constructor is lenient. It mainly wants a protocol for which a handler exists and a port that reads as a number. It does not insist on a host, and it does not check that the characters are legal in a URI. The method's name promises a URI check, but the body only establishes that something can be taken apart as a URL.

The most visible consequence sits in setVariableValue. A null value becomes "http://", clearly meant as a head start for typing. new URL( "http://" ) succeeds with an empty host, so validateURI returns true and OK is enabled the moment the dialog opens. The caller hands the element's value in before opening and stores getVariableValue back into the element, so the bare prefix can end up as the variable's value.

The second weakness is silence. When the constructor does throw, the exception is swallowed and false comes back, so all the user sees is a grey button. Someone who clears the field, mistypes the protocol or puts letters in the port gets the same non-answer. If I make the check stricter, this matters more, because more inputs are refused and some of them look reasonable at a glance. Tightening the check and stating the reason therefore belong together.

I want the check to yield the reason itself, not a boolean. findProblem returns a sentence for the user, or null when the value is acceptable, and refreshStatus turns that into both the title-area text and the button state. With one source for both, the button cannot be disabled without an explanation, and an explanation cannot linger beside an enabled button. Keeping the boolean and working out a message separately would mean running the same tests twice and keeping them in step.

I keep the URL constructor as the first real test and do not switch to java.net.URI alone. URI accepts any well-formed scheme and even a relative reference, so "foo" would pass, whereas today it is rejected for having no protocol. Conversely, URL alone misses illegal characters. Running both means a value must satisfy each, so nothing that is refused now becomes acceptable.

The host rule needs care. Requiring a host for everything would break file:/C:/data, which legitimately has none, and jar: or mailto: addresses are in the same position. Other protocols may also be registered in the running platform, and I cannot guess their rules. So only http, https and ftp demand a host, listed in HOST_PROTOCOLS, and everything else goes on to the syntax test. I read the host from the URL and not from the URI, because URI reports no host for names containing an underscore, such as http://my_host/, although such names do occur on internal networks.

The syntax test runs on the stored text itself, not on url.toURI(). The conversion works from the URL's own rendering, which can differ from what the user typed, and then the position in a URISyntaxException might not match the field. Parsing variableValue directly keeps the reported character number meaningful. The exception's index counts from zero, so I add one for display and omit the position when the index is negative.

Take "http://" first. Under the present lines validateURI returns true and OK is enabled. Under the new lines the URL still parses, but its protocol is http and its host is empty, so findProblem returns a sentence asking for a host name after "http://" and OK stays disabled. The same happens for http://:8080/ and http:/docs, which both parse today with an empty host.

Now take "http://host/a b". At present the URL constructor accepts it and OK is enabled. In the new code the host is present, so the value reaches new URI, which fails at index 13 with the reason "Illegal character in path". The user reads that reason with "(character 14)" after it, and that is where the space is. With "http://host/a%20b" both parsers agree, findProblem returns null and OK is enabled. The same strictness applies to file addresses with raw spaces. That is a deliberate difference, since such a string is not a URI and code that builds one from it would probably fail later, further from the user.

Opening the dialog deserves gentler treatment than editing it. A red error before the user has touched anything would look like a fault, yet an unexplained disabled button is exactly what I want to remove. So the call from createButtonsForButtonBar passes false and a problem appears through setMessage as information, while the modify listener passes true and a problem appears through setErrorMessage. Clearing an error reveals the ordinary message underneath, so refreshStatus also restores standardMessage on each edit; otherwise the opening hint would come back once the value is fine.

Blanks need one adjustment. The listener trims every edit, but setVariableValue stores a preset as given. The URL constructor ignores surrounding blanks, so " http://host/" passes today, whereas new URI rejects a leading space. Trimming only inside the check would approve a text and then return a different one. Trimming in setVariableValue makes the displayed, checked and returned values the same. The visible effect is that getVariableValue gives back a preset without its surrounding blanks even if nothing is typed. Null still becomes "http://".

Two things stay as they are on purpose. The listener continues to store each edit in variableValue immediately, so the getter still reports the latest text however the dialog is closed; whether a cancel should discard it is a question for the caller and a separate matter. The new sentences are plain English literals, because the workbench message class that supplies the title and standard message belongs to the platform, and I do not want to lean on entries there whose wording may not fit a URI. If the surrounding plug-in has its own message bundle, they could move there later.

A test should pin down the button state and the title-area text together. The useful cases are a null preset, the empty text, "foo", "http://host:abc", "http:/docs", "http://host/a b", "file:/C:/data" and "http://my_host/", of which only the last two should enable OK. It should also open with a null preset, type a bad address and then a good one, and check that neither the opening hint nor the error remains. Finally, a preset with surrounding blanks should come back trimmed from getVariableValue.

@@ -1,18 +1,22 @@
 /*
  * Shows a single variable name as a label and lets the user edit its URI value in a text field,
- * with OK enabled only while the value parses as a java.net.URL. The caller must call
+ * with OK enabled only while the value is a valid URI with a known protocol and, for http, https
+ * and ftp, a host. The title area says why a value is refused. The caller must call
  * setVariableName and setVariableValue before open, because createWidgets passes both strings
  * straight to the widgets. Each edit trims the text, stores it in variableValue and re-runs
- * validateURI to toggle the OK button. After the dialog closes, getVariableValue returns the last
+ * refreshStatus to update the message and OK. After the dialog closes, getVariableValue returns the last
  * stored value.
  */
 package com.adobe.flexbuilder.exportimport.importwizard;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -32,8 +36,13 @@
 public class URIVariableDialog extends TitleAreaDialog
 {
 	/**
-	 * Set once in the constructor and shown as the title-area message when the dialog area is
-	 * built.
+	 * Protocols whose addresses are useless without a host. Others, such as file, may lack one.
+	 */
+	private static final String[] HOST_PROTOCOLS = { "http", "https", "ftp" };
+
+	/**
+	 * Set once in the constructor and shown as the title-area message whenever there is no problem
+	 * with the value to report.
 	 */
 	private final String standardMessage;
 
@@ -106,7 +115,7 @@
 			public void modifyText( ModifyEvent event )
 			{
 				variableValue = variableNameField.getText(  ).trim(  );
-				okButton.setEnabled( validateURI(  ) );
+				refreshStatus( true );
 			}
 		} );
 		data = new FormData(  );
@@ -127,25 +136,105 @@
 	protected void createButtonsForButtonBar( Composite parent )
 	{
 		okButton = createButton( parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true );
-		// Sets the starting enablement from the value that was preset before the dialog opened.
-		okButton.setEnabled( validateURI(  ) );
+		// Sets the starting enablement and hint from the value that was preset before the dialog
+		// opened.
+		refreshStatus( false );
 		createButton( parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false );
 	}
 
-	private boolean validateURI(  )
-	{
+	/**
+	 * Shows in the title area and on the OK button whether the current value can be accepted.
+	 * 
+	 * @param edited
+	 *            true once the user has changed the text; before that a problem is shown as a hint
+	 *            and not as an error
+	 */
+	private void refreshStatus( boolean edited )
+	{
+		String problem = findProblem(  );
+
+		if ( problem != null && !edited )
+		{
+			setMessage( problem, IMessageProvider.INFORMATION );
+		}
+		else
+		{
+			// Replaces the opening hint, which would show again as soon as the error is cleared.
+			setMessage( standardMessage );
+			setErrorMessage( problem );
+		}
+
+		okButton.setEnabled( problem == null );
+	}
+
+	/**
+	 * Looks for the first reason to refuse the current value.
+	 * 
+	 * @return a sentence for the user, or null if the value can be accepted
+	 */
+	private String findProblem(  )
+	{
+		if ( variableValue.length(  ) == 0 )
+		{
+			return "Enter a URI for the variable.";
+		}
+
+		URL url;
 		try
 		{
-		    @SuppressWarnings("unused")
-			URL url = new URL( variableValue );
-			return true;
+			url = new URL( variableValue );
 		}
 		catch ( MalformedURLException e )
 		{
+			return "The URI must start with a known protocol, and any port must be a number.";
+		}
+
+		if ( lacksRequiredHost( url ) )
+		{
+			return "The URI needs a host name after \"" + url.getProtocol(  ) + "://\".";
+		}
+
+		try
+		{
+			// URL does not look for illegal characters, so the text has to parse as a URI as well.
+			new URI( variableValue );
+		}
+		catch ( URISyntaxException e )
+		{
+			return describeSyntaxProblem( e );
+		}
+		return null;
+	}
+
+	private boolean lacksRequiredHost( URL url )
+	{
+		String host = url.getHost(  );
+		if ( host != null && host.length(  ) > 0 )
+		{
+			return false;
+		}
+
+		for ( String protocol : HOST_PROTOCOLS )
+		{
+			if ( protocol.equalsIgnoreCase( url.getProtocol(  ) ) )
+			{
+				return true;
+			}
 		}
 		return false;
 	}
 
+	private String describeSyntaxProblem( URISyntaxException e )
+	{
+		String problem = "The URI is not valid: " + e.getReason(  );
+		// The index counts from zero and is negative when the position is not known.
+		if ( e.getIndex(  ) >= 0 )
+		{
+			problem += " (character " + ( e.getIndex(  ) + 1 ) + ")";
+		}
+		return problem + ".";
+	}
+
 	public String getVariableName(  )
 	{
 		return variableName;
@@ -170,7 +259,8 @@
 		}
 		else
 		{
-			variableValue = value;
+			// Trimmed like every edit, so that the text checked is also the text returned.
+			variableValue = value.trim(  );
 		}
 
 	}
